Every notification this helper builds gets its tap action from a PendingIntent with the same request code, 0. Two notifications under different ids whose intents match by filter share one PendingIntent, and posting the second overwrites the first's extras. Tapping the older entry then runs with the newer data. This applies to both the service and the activity paths.

Each notification id should own its tap action. Reposting under the same id should still refresh it. The builders that return a notification without posting should also accept the id it will be shown under.

Every builder here routes its service content intent through getPendingIntent, which calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The comment above that helper spells out the consequence. Any later call whose intent matches an earlier one by filter, ignoring extras, reuses the existing PendingIntent and overwrites its extras. The activity branch of the five-argument showStatus has the same problem, because it calls PendingIntent.getActivity with request code 0 as well.

The id constants are described as the keys that keep one kind of notification from overwriting another. That only holds for what the notification shows, not for what happens when it is tapped. In the program, UtilService posts under UTIL_SERVICE_NOTIFICATION (6882) and RequestService posts under 7867, both through showStatus. If their intents point at the same service with the same action, they fall on one PendingIntent.

Take that pair concretely. Under the present code, the 6882 notification is posted with an intent carrying one set of extras, and then the 7867 notification is posted with a matching intent carrying different extras. Both entries now hold the same PendingIntent, and it carries the 7867 extras. Tapping the 6882 entry starts the service with the wrong data.

Under the new code, the 6882 post asks for a service PendingIntent with request code 6882 and the 7867 post asks with 7867. These are distinct PendingIntents, so each entry keeps its own extras. Reposting under 6882, as UtilService does when it updates its status, still matches the 6882 PendingIntent and refreshes its extras. That replace-in-place behaviour is exactly what an id is for.

Using the notification id as the request code is the natural key. The id is already what callers share in order to update or cancel one entry, and the posting methods already receive it. I could instead derive a request code from the intent itself, for example from a hash of its extras. That would break the useful case of refreshing a tap action on repost, and it would leave stale PendingIntents behind for every distinct set of extras. A counter that hands out fresh codes on each call has the same flaw. The id keeps one PendingIntent per entry, with no growth.

Threading the id through means getPendingIntent takes a request code, and the activity branch gets a matching helper that passes the same code to PendingIntent.getActivity. The two kinds of PendingIntent never collide with each other regardless of code, so keying both by id is consistent.

The builders that do not post are the awkward part. getStatusNotification and getProgressNotification take no id today, yet their result is shown under one. RequestService hands getStatusNotification's result to startForeground under 9077, the same value as INITIALIZING_ALARM_NOTIFICATION_ID. Those callers should be able to say which id the notification will live under, so I am adding overloads of both that take the id right after the context.

The existing signatures must keep compiling and behave as they do today. They delegate with a request code held in a private constant set to 0, which keeps their current sharing exactly as it is. Their comments say so, so nobody assumes the old forms are isolated. Because the new overloads differ in arity, resolution stays unambiguous. That is four arguments against three for the status builder, and six against five for the progress builder.

While threading the id through, I also want to fold the duplicated setup into one place. Five methods repeat the same three builder calls for icon, title and text, and three of them also set auto-cancel. Three of them repeat the NotificationManager lookup and notify. A private newBuilder takes the status and an autoCancel flag, and a private post does the lookup and the notify under the given id. Without this, the request-code change would have to be made in five near-identical bodies, and the next change would drift again.

The posting methods pass true for auto-cancel, matching their present setAutoCancel(true). The non-posting builders pass false. Today they never call setAutoCancel, and the builder's default is off, so setting false explicitly keeps the documented contract that the notification stays after a tap. The progress bar call stays where it was, with indeterminate false.

Several things stay as they are. cancel still removes by id. toast and log do not move. Every id constant keeps its value. showProgress keeps taking intentStopService in PostService and now builds its PendingIntent under ON_GOING_NOTIFICATION_ID. Callers that pass isActivity true, as the blu_user UtilService does, still get an activity launch, now keyed by 6882.

One behaviour change is visible to callers. A notification posted under one id no longer has its extras silently rewritten by a later post under another id. Anything that relied on that cross-talk would notice. It is the opposite of what the id comment promises, though, so I treat it as the fix rather than a regression. The task has to name it anyway.

There are a few edge cases. Id 0 would now share a request code with the no-id builders. No constant or caller uses 0, and the shared constant's comment makes the overlap plain. Negative ids are legal request codes, so nothing special is needed for them. PendingIntents created under request code 0 before this change simply stop being refreshed and are released once no notification holds them.

For tests, the existing check that fetches the notification posted under ALARM_RECEIVER from the shadow manager should keep passing unchanged. A new case should post two notifications under different ids with intents that match by filter but carry different extras. It should then assert that each notification's content intent delivers its own extras, and that reposting under the first id replaces that entry's extras only. A third case should show that the four-argument getStatusNotification overload, given an id, produces a PendingIntent distinct from one built with the old three-argument form.

@@ -32,6 +32,12 @@
     public static final int INITIALIZING_ALARM_NOTIFICATION_ID = 9077;
     public static final int INITIALIZING_ALARMS_NOTIFICATION_ID = 8966;
 
+    /**
+     * Request code used by the builders that are not given a notification id. All of them share
+     * it, so their matching intents still share one PendingIntent and its latest extras.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
     public static void log(String title, String message){
         Log.d(title, message);
     }
@@ -41,54 +47,62 @@
      * dismisses the entry.
      */
     public static void showStatus(Context context, int id, Status status, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, status, true);
+        notificationBuilder.setContentIntent(getPendingIntent(context, id, intent));
+        post(context, id, notificationBuilder);
+    }
+
+    public static void showStatus(Context context, int id, Status status, Intent intent, boolean isActivity) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, status, true);
+        // With isActivity true a tap launches an activity; otherwise this behaves exactly like the
+        // four-argument overload. Either way the id is the request code, so the tap action belongs
+        // to this notification alone.
+        notificationBuilder.setContentIntent(isActivity ? getActivityPendingIntent(context, id, intent)
+                : getPendingIntent(context, id, intent));
+        post(context, id, notificationBuilder);
+    }
+
+    public static void showProgress(Context context, int id, Status status, int max, int progress, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, status, true);
+        // Determinate bar: for example max 10 and progress 3 shows it 30% full.
+        notificationBuilder.setProgress(max, progress, false);
+        notificationBuilder.setContentIntent(getPendingIntent(context, id, intent));
+        post(context, id, notificationBuilder);
+    }
+
+    /**
+     * The notification id is the request code. With FLAG_UPDATE_CURRENT a later call whose intent
+     * matches an earlier one by filter (extras are ignored for matching) reuses that PendingIntent
+     * and overwrites its extras only when it also carries the same id, so reposting under one id
+     * refreshes its tap action while notifications under other ids keep their own extras.
+     */
+    private static PendingIntent getPendingIntent(Context context, int requestCode, Intent intent){
+        return PendingIntent.getService(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent){
+        return PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a builder with icon, title and text taken from the status; auto-cancel is on only
+     * when asked for.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, Status status, boolean autoCancel) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(status.getIcon());
         notificationBuilder.setContentTitle(status.getTitle());
         notificationBuilder.setContentText(status.getContent());
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(getPendingIntent(context, intent));
+        notificationBuilder.setAutoCancel(autoCancel);
+        return notificationBuilder;
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    public static void showStatus(Context context, int id, Status status, Intent intent, boolean isActivity) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(status.getIcon());
-        notificationBuilder.setContentTitle(status.getTitle());
-        notificationBuilder.setContentText(status.getContent());
-        notificationBuilder.setAutoCancel(true);
-        // With isActivity true a tap launches an activity; otherwise this behaves exactly like the
-        // four-argument overload.
-        notificationBuilder.setContentIntent(isActivity ? PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : getPendingIntent(context, intent));
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    public static void showProgress(Context context, int id, Status status, int max, int progress, Intent intent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(status.getIcon());
-        notificationBuilder.setContentTitle(status.getTitle());
-        notificationBuilder.setContentText(status.getContent());
-        notificationBuilder.setAutoCancel(true);
-        // Determinate bar: for example max 10 and progress 3 shows it 30% full.
-        notificationBuilder.setProgress(max, progress, false);
-        notificationBuilder.setContentIntent(getPendingIntent(context, intent));
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means any later call whose intent matches an earlier
-     * one by filter (extras are ignored for matching) reuses that PendingIntent and overwrites its
-     * extras, so notifications built here from matching intents all carry the latest extras.
-     */
-    private static PendingIntent getPendingIntent(Context context, Intent intent){
-        return PendingIntent.getService(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancel(Context context, int id){
@@ -99,25 +113,36 @@
 
     /**
      * Builds but does not post; unlike showStatus it leaves auto-cancel off, so the notification
-     * stays after a tap.
+     * stays after a tap. Pass the id the notification will be shown under, for example the one
+     * given to startForeground, so its tap action is not shared with other notifications.
      */
-    public static android.app.Notification getStatusNotification(Context context, Status status, Intent intent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(status.getIcon());
-        notificationBuilder.setContentTitle(status.getTitle());
-        notificationBuilder.setContentText(status.getContent());
-        notificationBuilder.setContentIntent(getPendingIntent(context, intent));
+    public static android.app.Notification getStatusNotification(Context context, int id, Status status, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, status, false);
+        notificationBuilder.setContentIntent(getPendingIntent(context, id, intent));
         return notificationBuilder.build();
     }
 
+    /**
+     * Same as above, but the tap action is shared with every other notification built without an
+     * id from a matching intent, and carries the latest extras among them.
+     */
+    public static android.app.Notification getStatusNotification(Context context, Status status, Intent intent) {
+        return getStatusNotification(context, SHARED_REQUEST_CODE, status, intent);
+    }
+
+    public static android.app.Notification getProgressNotification(Context context, int id, Status status, int max, int progress, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, status, false);
+        notificationBuilder.setProgress(max, progress, false);
+        notificationBuilder.setContentIntent(getPendingIntent(context, id, intent));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Without an id the tap action is shared with every other notification built without an id
+     * from a matching intent.
+     */
     public static android.app.Notification getProgressNotification(Context context, Status status, int max, int progress, Intent intent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(status.getIcon());
-        notificationBuilder.setContentTitle(status.getTitle());
-        notificationBuilder.setContentText(status.getContent());
-        notificationBuilder.setProgress(max, progress, false);
-        notificationBuilder.setContentIntent(getPendingIntent(context, intent));
-        return notificationBuilder.build();
+        return getProgressNotification(context, SHARED_REQUEST_CODE, status, max, progress, intent);
     }
 
     /**
